The ad milestone events repeat for counters that did not change. A facebook ad sends "ad_admob_0" and "ad_video_0" while those counts are zero. Once admob reaches 10, every later non-admob ad resends "ad_admob_10". Each milestone should fire once, when its own counter reaches it.

In of_track_ad_count every milestone check only tests whether a counter is a multiple of 10, or of 5 for the video steps. The call bumps only the counters that match ad_type and platform, but all the checks run anyway. An untouched counter keeps passing its test on every ad. A zero counter passes too, because 0 % 10 == 0. So a fresh install showing one facebook interstitial sends ad_admob_0, ad_today_admob_0, ad_video_0, ad_video_admob_0, today_video_0 and more, plus the day1_ counterparts. Once il_count_admob sits at 10, each facebook ad or each "fbidding" ad resends ad_admob_10. The same thing happens when inter ads follow a video milestone. The ad_all and ad_today checks are only exposed when ad_type is neither "inter" nor "video", since then no counter moves but the checks still run.

I want each check to fire only when the counter it reads was moved by this call. I compute the facts that drive the increments once: whether the type is video, whether it is counted at all, and whether the platform is facebook (including "fbidding") or admob. I gate each check on them, and I return early when nothing was counted. I considered snapshotting every counter before the increments and comparing afterwards, but that doubles the fields in play. The booleans mirror the increment conditions exactly, so they cannot drift from what was bumped.

Example: admob inter count is 10, video counts are 0, and a facebook inter arrives. Today that sends ad_admob_10, ad_video_0, ad_video_admob_0, ad_video_facebook_0 and the today_video_*_0 events, plus the day1 versions inside the first day. After the fix, only the facebook and all-ad checks run, and none of them sits on a multiple of 10 unless those counters just reached one. A fifth admob video still sends today_video_5 and today_video_admob_5 as before.

A null platform still throws inside the increment block, before the new code runs, so that path does not change. An unknown ad_type now sends nothing instead of possibly sending ad_all_N. Tests should check three things: a first facebook ad sends no _0 events, a facebook ad after ten admob ads does not resend ad_admob_10, and the tenth admob video still sends its events.

@@ -210,6 +210,16 @@
 			}
 			of_save();
 
+			// Only counters this call actually moved may fire; an untouched counter would otherwise
+			// resend its last milestone, or a _0 event, on every other ad.
+			boolean lb_video = ad_type.equalsIgnoreCase("video");
+			boolean lb_counted = lb_video || ad_type.equalsIgnoreCase("inter");
+			boolean lb_facebook = lb_counted && (platform.equalsIgnoreCase("facebook") || platform.equalsIgnoreCase("fbidding"));
+			boolean lb_admob = lb_counted && platform.equalsIgnoreCase("admob");
+			if (!lb_counted) {
+				return;
+			}
+
 			// Sums across inter and video for the combined checks; e.g. 7 inter plus 3 video gives
 			// il_count_ad 10 and sends "ad_all_10".
 			long il_count_ad = il_count_ad_inter + il_count_ad_video;
@@ -224,11 +234,11 @@
 				_adjust.of_track_adjust("ad_all_" + il_count_ad);
 			}
 
-			if(il_count_admob % 10 == 0) {
+			if(lb_admob && il_count_admob % 10 == 0) {
 				_adjust.of_track_adjust("ad_admob_" + il_count_admob);
 			}
 
-			if(il_count_facebook % 10 == 0) {
+			if(lb_facebook && il_count_facebook % 10 == 0) {
 				_adjust.of_track_adjust("ad_facebook_" + il_count_facebook);
 			}
 
@@ -236,33 +246,33 @@
 				_adjust.of_track_adjust("ad_today_" + il_today_count_ad);
 			}
 
-			if (il_today_count_admob % 10 == 0) {
+			if (lb_admob && il_today_count_admob % 10 == 0) {
 				_adjust.of_track_adjust("ad_today_admob_" + il_today_count_admob);
 			}
 
-			if (il_today_count_facebook % 10 == 0) {
+			if (lb_facebook && il_today_count_facebook % 10 == 0) {
 				_adjust.of_track_adjust("ad_today_facebook_" + il_today_count_facebook);
 			}
 
-			if (il_count_ad_video % 10 == 0) {
+			if (lb_video && il_count_ad_video % 10 == 0) {
 				_adjust.of_track_adjust("ad_video_" + il_count_ad_video);
 			}
-			if (il_count_admob_video % 10 == 0) {
+			if (lb_video && lb_admob && il_count_admob_video % 10 == 0) {
 				_adjust.of_track_adjust("ad_video_admob_" + il_count_admob_video);
 			}
-			if (il_count_facebook_video % 10 == 0) {
+			if (lb_video && lb_facebook && il_count_facebook_video % 10 == 0) {
 				_adjust.of_track_adjust("ad_video_facebook_" + il_count_facebook_video);
 			}
 
 			// Daily video counts step every 5 rather than 10: the 5th, 10th and 15th video of the
 			// day send today_video_5, today_video_10 and today_video_15.
-			if (il_today_count_ad_video % 5 == 0) {
+			if (lb_video && il_today_count_ad_video % 5 == 0) {
 				_adjust.of_track_adjust("today_video_" + il_today_count_ad_video);
 			}
-			if (il_today_count_admob_video % 5 == 0) {
+			if (lb_video && lb_admob && il_today_count_admob_video % 5 == 0) {
 				_adjust.of_track_adjust("today_video_admob_" + il_today_count_admob_video);
 			}
-			if (il_today_count_facebook_video % 5 == 0) {
+			if (lb_video && lb_facebook && il_today_count_facebook_video % 5 == 0) {
 				_adjust.of_track_adjust("today_video_facebook_" + il_today_count_facebook_video);
 			}
 
@@ -278,23 +288,23 @@
 					_adjust.of_track_adjust("day1_ad_all_" + il_count_ad);
 				}
 
-				if(il_count_admob % 10 == 0) {
+				if(lb_admob && il_count_admob % 10 == 0) {
 					_adjust.of_track_adjust("day1_ad_admob_" + il_count_admob);
 				}
 
-				if(il_count_facebook % 10 == 0) {
+				if(lb_facebook && il_count_facebook % 10 == 0) {
 					_adjust.of_track_adjust("day1_ad_facebook_" + il_count_facebook);
 				}
 
 				// In the first-day window video counts step by 5, e.g. the 5th video ever sends
 				// "day1_ad_video_5".
-				if (il_count_ad_video % 5 == 0) {
+				if (lb_video && il_count_ad_video % 5 == 0) {
 					_adjust.of_track_adjust("day1_ad_video_" + il_count_ad_video);
 				}
-				if(il_count_admob_video % 5 == 0) {
+				if(lb_video && lb_admob && il_count_admob_video % 5 == 0) {
 					_adjust.of_track_adjust("day1_ad_video_admob_" + il_count_admob_video);
 				}
-				if(il_count_facebook_video % 5 == 0) {
+				if(lb_video && lb_facebook && il_count_facebook_video % 5 == 0) {
 					_adjust.of_track_adjust("day1_ad_video_facebook_" + il_count_facebook_video);
 				}
 			}
